The reward adapter reports "not ready" only when no loader exists yet. The loader is created at the start of a load, long before an ad arrives. A show made right after load, or a second show before the reload has delivered a new ad, therefore goes straight to the SDK with nothing to play. Callers also have no way to ask whether an ad is waiting. The adapter should treat a position as ready only once an unshown ad has arrived, and let callers query that. A failed show should still refill the position, as a close does.

Today `show` guards with `this.adxAd == null` and nothing else. The field comment on `adxAd` already admits the problem. `load` assigns it as soon as the class check passes, before the load listener has fired. So a non-null loader only proves that `load` ran, not that an ad is there. Between `load` returning and `onLoaded` arriving, `show` calls `adxAd.show` on a loader that has nothing to present. The same gap opens after every ad. Once `onAdClosed` posts the reload, the loader sits empty until the reloaded ad lands, and `show` still passes the null check.

What is missing is a notion of "an ad has arrived and has not been used". I want a `volatile boolean adReady` next to `adxAd`. The load listener's `onLoaded` sets it. The load listener's `onError` clears it, and so does the moment `show` hands the ad to the SDK. I make it volatile because the SDK callbacks and the posted reload task may run on a different thread from the caller of `show`.

On top of the flag I add a public `isReady()` that returns `adxAd != null && adReady`. `show` then uses `!isReady()` as its guard. This is the small feature itself: callers get the same answer `show` uses, instead of having to provoke the "AD not ready now!" error to learn it. The error text and the way it is wrapped by `ErrorMessages.loadFailedMessage("Reward Video", ...)` stay exactly as they are. A caller that shows without checking gets the same error as today, only in more of the cases where it is actually true. I give `isReady` no `@Override`. Whether the base class declares something similar still has to be checked. If it does with the same signature, this simply overrides it.

Right before `adxAd.show(...)`, `show` clears `adReady`, because the ad is consumed by this call. That makes a double tap safe. A second `show` while the first video is playing now reports not ready instead of asking the SDK to present the same ad twice.

Clearing the flag on show creates a duty to refill in every path where the ad is used up. The close path already reloads, through the posted `Runnable` that calls `adxAd.reload()` and `StatReporter.reportRequest(position, "5")`. The show-side `onError` does not. Today that hardly matters, because the next `show` would just try the loader again. With the flag, a failed show would leave the position reporting not ready until someone calls `load` again. So the show `onError` must also reload.

I move the posted reload into a private `reloadNext(position)`. It clears `adReady` and posts the same task, calling `adxAd.reload()` and reporting the request with `"5"`. Both `onAdClosed` and the show `onError` call it. `onAdClosed` keeps its order: `listener.onResume()` first, then the reload. The show `onError` forwards the error first and then reloads. A failed show therefore now also produces a request report, which a caller or the stats side would notice. I accept that, because the report describes a real reload request.

The comment that sat inside the runnable explains why reload reuses the loader instead of calling `load`. I keep that idea in the Javadoc of `reloadNext` and extend it. Reuse also keeps the load listener from `load` in place, and that listener is what marks the position ready again. This rests on the SDK calling the same `VideoAdLoader.LoadListener` again after `reload()`. That is probably how `reload` is meant to work, since the existing comment relies on the bound state staying in place, but it still has to be checked against the SDK. If it did not hold, the position would stay not ready after the first ad. A test with a fake loader should pin that down.

`load` can also run more than once. Each call creates a fresh `AdLoader`, and the old loader's listener may still fire later. To keep a stale listener from vouching for the new loader, I capture the new instance in a local `final AdLoader loader`. I assign it to the field and reset `adReady` to false. Inside `onLoaded` and `onError`, the flag is only touched when `adxAd == loader`. The forwarding to `listener.onPause()` and `listener.onError(...)` stays unconditional, exactly as today, so nothing the shared listener logs or reports changes. The final call becomes `loader.load(builder, loadListener)`. It is the same object as before, just named locally.

Consider a concrete sequence. `load` runs, the class is present, and `show` is called before the SDK answers. Today the null check passes and `adxAd.show` is invoked with no ad. Whatever the SDK does then, whether an error, silence or a crash on its side, is outside our control. After the change, `adReady` is false, and the caller's `onError` receives `loadFailedMessage("Reward Video", "AD not ready now!")`, the message already used for the no-loader case. Once `onLoaded` fires, `isReady()` is true and `show` plays.

A second sequence: an ad plays to the end and the user closes it. Then `show` is called again before the posted reload has produced a new ad. Today it goes to the SDK again. After the change, `adReady` was cleared when the first show began and again by `reloadNext`, so the caller gets the not-ready error. It becomes ready once the reloaded ad's `onLoaded` arrives. If the class check in `load` fails, `adxAd` stays null and `adReady` stays false, so `isReady()` is false and `show` behaves as it does today.

The class header comment says `show` reports not ready while `adxAd` is null, and that only a close triggers the reload. Both statements become false, so I rewrite them. The header will describe readiness as an unshown, delivered ad, mention `isReady`, and say that a failed show refills as well. The field comment on `adxAd` gets a pointer to the new flag.

A test should pin down several behaviours. `isReady()` is false right after `load` and true after the load listener's `onLoaded`. `show` consumes the readiness, and a second `show` yields the not-ready error without touching the SDK. Both a close and a show error post a reload and report a request. A load error clears readiness. A listener left from an earlier `load` cannot flip readiness for the newer loader.

@@ -1,9 +1,10 @@
 /*
  * Wraps an AdLoader reward video behind RewardAdapter. load creates the loader and requests a
  * RewardedVideoAd for the position's slot id. show plays it with a VideoAdListener that turns its
- * events into calls on the shared RewardListener. load must run first, because show reports not
- * ready while adxAd is null. After each close, the same loader is reloaded on a posted task and a
- * request is reported, so one load call keeps the position refilled.
+ * events into calls on the shared RewardListener. load must run first, and show reports not ready
+ * until the load listener has delivered an ad that has not been shown yet; isReady answers the
+ * same question without the error. After each close or failed show, the same loader is reloaded
+ * on a posted task and a request is reported, so one load call keeps the position refilled.
  */
 package ad.mediation.reward;
 
@@ -25,19 +26,35 @@
 public class AdxRewardAdapter extends BaseRewardAdapter {
     /**
      * Assigned as soon as load passes the class check, before the load listener fires, so a
-     * non-null value alone does not mean an ad has arrived.
+     * non-null value alone does not mean an ad has arrived; adReady tracks that.
      */
     private AdLoader adxAd;
 
     /**
-     * Needs an earlier load; otherwise reports not ready.
+     * True from the load listener's onLoaded until the next show, load error or reload, so show
+     * only plays an ad that has actually arrived, and plays each ad once.
+     */
+    private volatile boolean adReady;
+
+    /**
+     * Whether an ad has arrived and has not been shown yet; callers can check this before show
+     * instead of relying on the not-ready error.
+     */
+    public boolean isReady() {
+        return adxAd != null && adReady;
+    }
+
+    /**
+     * Needs an earlier load whose ad has arrived; otherwise reports not ready.
      */
     @Override
     public void show(Activity activity, final AdPosition position) {
-        if (this.adxAd == null) {
+        if (!isReady()) {
             listener.onError(ErrorMessages.loadFailedMessage("Reward Video", "AD not ready now!"));
             return;
         }
+        // The ad is consumed by this show; the next one arrives through the reload that follows.
+        this.adReady = false;
         this.adxAd.show(activity, new VideoAdListener() {
 
             @Override
@@ -52,6 +69,9 @@
             public void onError(String error) {
                 super.onError(error);
                 listener.onError(ErrorMessages.loadFailedMessage("Reward Video", error));
+                // The consumed ad never reaches a close here, so refill the position now instead
+                // of leaving show reporting not ready until the next load call.
+                reloadNext(position);
             }
 
             @Override
@@ -61,15 +81,7 @@
                 // onVideoFinish came first.
                 listener.onResume();
                 // load the next ad once this one is closed
-                ThreadUtil.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Reloading reuses this loader instead of calling load again, so the
-                        // callback and position bound earlier stay in place.
-                        adxAd.reload();
-                        StatReporter.reportRequest(position, "5");
-                    }
-                });
+                reloadNext(position);
             }
 
             @Override
@@ -98,6 +110,22 @@
         });
     }
 
+    /**
+     * Refills the position after the shown ad is used up. Reloading reuses this loader instead of
+     * calling load again, so the callback, position and load listener bound earlier stay in place,
+     * and that listener's onLoaded is expected to mark the position ready again.
+     */
+    private void reloadNext(final AdPosition position) {
+        adReady = false;
+        ThreadUtil.post(new Runnable() {
+            @Override
+            public void run() {
+                adxAd.reload();
+                StatReporter.reportRequest(position, "5");
+            }
+        });
+    }
+
     @Override
     public void load(Activity activity, final AdPosition position, VideoAdCallback callback) {
         // Callback and position are bound before the class check, so even that failure reaches the
@@ -111,22 +139,32 @@
                     ErrorMessages.classNotFoundMessage("cn.m4399.ad.api.AdLoader")));
             return;
         }
-        this.adxAd = new AdLoader();
+        final AdLoader loader = new AdLoader();
+        this.adxAd = loader;
+        this.adReady = false;
         VideoAdLoader.LoadListener loadListener = new VideoAdLoader.LoadListener() {
             @Override
             public void onLoaded(AdPresenter ad) {
+                // Only the current loader may mark the position ready; a listener left from an
+                // earlier load call must not vouch for the newer loader.
+                if (adxAd == loader) {
+                    adReady = true;
+                }
                 // A loaded ad is signalled through onPause, which RewardListener logs as loaded.
                 listener.onPause();
             }
 
             @Override
             public void onError(String error) {
+                if (adxAd == loader) {
+                    adReady = false;
+                }
                 listener.onError(ErrorMessages.loadFailedMessage("Reward Video", error));
             }
         };
         RewardedVideoAd.Builder builder = new RewardedVideoAd.Builder();
         builder.withSlotId(position.positionId);
         builder.setListener(new UserInfo());
-        adxAd.load(builder, loadListener);
+        loader.load(builder, loadListener);
     }
 }
